Each rendering index of the shared composable lambda reads its three captured values as fixed types. The constructors accept anything, though, and the overloads shuffle their arguments into fields in different orders. A call whose arguments do not fit its index is only caught when the Compose runtime first runs the content. It then fails with a bare ClassCastException deep inside composition, far from the mistaken call. Building the lambda with the wrong capture types should fail at once, where it is built. The error should say which case, field and expected type disagreed.

The class is one body for several composable contents. The int index picks the content, and three Object fields hold whatever each content needs. Cases 4 and 8 cast the captures inline in invoke. Cases 15, 22 and 23 cast them at the top of their content methods. The class comment says it plainly: a constructor call and its index must agree on what each field holds, and a wrong type fails only when invoke runs.

That late failure is the weakness. Four constructors store their arguments in different field orders. The State-first overload puts its first argument in secondCapture. The (Object, State, Object) overload follows parameter order. The plain three-Object overload puts its second argument in thirdCapture and its third in secondCapture, so callers must write (first, third, second, index). With Java picking an overload by static types, a swapped pair is easy to write and compiles silently.

The mistake only shows when the Compose runtime calls invoke. The stack then points into composition, not at the call that built the lambda, and the exception names the two types without saying which case or capture was meant. A lambda that is built but never rendered never reports the mistake at all.

I want the check where the mistake is made. After each constructor has assigned its fields, it hands the index and the three stored values to one static checker. The checker switches on the index. For each rendering case it compares every capture with the type that case actually casts it to. On the first mismatch it throws IllegalArgumentException with a message naming the case, the field, the role the field plays in that case and both class names. Checking the stored fields, not the raw parameters, means the field shuffling of each overload is already applied. So one table of expectations per index serves all four constructors.

The expected types come straight from the casts. Case 4 reads firstCapture as SheetState, secondCapture as ErrorState4 and thirdCapture as CoroutineScope. Case 8 reads Function0, State and DeleteCardViewModel. Case 15 reads Function0 for the back action, Function1 for the edit callback and PhoneBillUiState for the screen state. Case 22 reads ResultDialogState, SheetState and CoroutineScope. Case 23 reads Function0, MutableState and Function0. I check MutableState for case 23, not State, because optionsContent casts to MutableState. Anything looser would let a plain State through and still fail later.

Indexes without a rendering case must stay unchecked. The program builds index 3 and index 6 lambdas elsewhere, and invoke reads no capture for them, so the default branch of the checker does nothing. Those calls keep working exactly as before. Null also has to pass. A cast of null succeeds in invoke, so rejecting null would turn a construction the casts accept into a failing one. The helper therefore tests value != null && !expected.isInstance(value).

I considered typed factory methods, one per case, that would put each capture in the right field by construction. That leaves the four existing overloads just as loose, and every call site would have to move to the new methods before anything got safer. Splitting the class into one class per content would be cleaner still, but it touches every caller and the case bookkeeping the file keeps. A runtime check in the constructors changes no caller and covers every way of building the lambda.

The typed case-4 constructor cannot produce a mismatch today, because its parameter types already fix the field types. I still route it through the checker with index 4, so that every constructor behaves alike and a later change to that constructor's assignments is caught too.

One gap remains, and I accept it. Case 23's two option callbacks are both Function0, so swapping them passes the check and only changes which button runs which callback. Type checks cannot see that. The same holds for any two captures of one type in a case. Of the rendering cases, only 23 has such a pair.

Take a case-15 call that goes through the three-Object overload as (onBack, state, onEdit, 15). It stores onBack in firstCapture, the PhoneBillUiState in thirdCapture and the Function1 in secondCapture, which is what telephoneBillInquiryContent reads, so it passes the check. Today it constructs and renders fine, and it does the same afterwards. Now swap the last two, (onBack, onEdit, state, 15). Today the constructor accepts it, and the first composition throws ClassCastException when thirdCapture is cast to PhoneBillUiState. With the check, the constructor throws at once. The message begins "case 15 reads secondCapture (edit callback) as kotlin.jvm.functions.Function1 but received" and ends with the PhoneBillUiState class name, because secondCapture is checked before thirdCapture.

Another example: a case-8 call whose second argument is not a State, such as a plain string. Depending on static types, that can land in the three-Object overload. Today it fails inside invoke on the (State) cast, or later on the (DeleteCardViewModel) cast of whatever reached thirdCapture. With the check, the constructor reports the first failing field in first, second, third order. That is secondCapture whether the view model reached thirdCapture or the arguments were swapped, since secondCapture is checked first and neither the string nor the view model is a State.

The comments have to follow. The class comment says a wrong type fails only when invoke runs. The secondCapture comment says a mismatch throws ClassCastException inside invoke, not here. The comment before the casts in invoke describes them as the point where types are settled. The first two become false and need rewording, and the third gains a note that the constructors have already checked the casts. I also note on the three-Object overload that a swapped pair of different types is now rejected. The per-field documentation of what each case reads stays as it is, since the checker's table mirrors it.

A test should build each rendering index with its correct types and expect success. It should build each with one wrong capture and expect IllegalArgumentException with the case, field and both class names in the message. It should pass null for a capture and expect success. It should build index 3 with arbitrary objects and expect success. A case-23 lambda with its two callbacks swapped is still accepted, and the test should pin that down too, so the limit is documented rather than assumed.

@@ -4,8 +4,10 @@
  * later calls invoke with a ColumnScope receiver, the Composer and the changed-flags int. invoke
  * switches on the index: cases 4 and 8 render inline, and cases 15, 22 and 23 pass the same three
  * arguments to a private content method. Each case casts the captures to its own types, so a
- * constructor call and its index must agree on what each field holds; a wrong type fails only when
- * invoke runs.
+ * constructor call and its index must agree on what each field holds. Every constructor checks that
+ * agreement for the rendering indexes and throws IllegalArgumentException naming the case, the
+ * field, its role and both types, so a wrong type fails where the lambda is built rather than when
+ * invoke first runs.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardOptions;
@@ -66,18 +68,20 @@
     public final int caseIndex;
     /**
      * Read as ErrorState4 by case 4, as a State by case 8, as the Function1 edit callback by case
-     * 15, as the SheetState by case 22 and as the MutableState by case 23; a mismatch throws
-     * ClassCastException inside invoke, not here.
+     * 15, as the SheetState by case 22 and as the MutableState by case 23; a mismatch is rejected
+     * with IllegalArgumentException by the constructor, before invoke can run.
      */
     public final Object secondCapture;
     /**
      * Read as the SheetState by case 4, as the cancel Function0 by case 8, as the back Function0
      * by case 15, as the ResultDialogState by case 22 and as the first option callback by case 23.
+     * Checked against that type by the constructor, like the other two captures.
      */
     public final Object firstCapture;
     /**
      * Read as the CoroutineScope by cases 4 and 22, as the DeleteCardViewModel by case 8, as the
-     * PhoneBillUiState by case 15 and as the second option callback by case 23.
+     * PhoneBillUiState by case 15 and as the second option callback by case 23. Checked against
+     * that type by the constructor, like the other two captures.
      */
     public final Object thirdCapture;
 
@@ -85,12 +89,15 @@
      * Fixes the index to 4 and stores each argument where case 4 casts it: the sheet in
      * firstCapture, the controller in secondCapture and the scope in thirdCapture. The parameter
      * order therefore differs from the field order, and callers pass scope, sheet, controller.
+     * The parameter types already fix the capture types, but the fields still go through the same
+     * check as the other constructors so that every way of building case 4 is held to one table.
      */
     public ComposeDispatchLambda(CoroutineScope coroutineScope, SheetState sheet, ErrorState4 controller) {
         this.caseIndex = 4;
         this.thirdCapture = coroutineScope;
         this.firstCapture = sheet;
         this.secondCapture = controller;
+        checkCaptures(4, this.firstCapture, this.secondCapture, this.thirdCapture);
     }
 
     /**
@@ -104,6 +111,7 @@
         this.secondCapture = state;
         this.firstCapture = obj;
         this.thirdCapture = obj2;
+        checkCaptures(i, this.firstCapture, this.secondCapture, this.thirdCapture);
     }
 
     /**
@@ -116,19 +124,79 @@
         this.firstCapture = obj;
         this.secondCapture = state;
         this.thirdCapture = obj2;
+        checkCaptures(i, this.firstCapture, this.secondCapture, this.thirdCapture);
     }
 
     /**
      * The last two arguments land in swapped fields: obj2 goes to thirdCapture and obj3 to
      * secondCapture. A call site must pass values as (first, third, second, index) to match what
      * each case reads. For example, case 0 built through this overload takes the k51 handler as
-     * obj, the kw2 scope as obj2 and the State state as obj3.
+     * obj, the kw2 scope as obj2 and the State state as obj3. A call that passes the last two in
+     * field order instead is rejected by the capture check whenever the two values have types the
+     * case tells apart; two captures of one type, such as the option callbacks of case 23, cannot
+     * be told apart and are stored as given.
      */
     public ComposeDispatchLambda(Object obj, Object obj2, Object obj3, int i) {
         this.caseIndex = i;
         this.firstCapture = obj;
         this.thirdCapture = obj2;
         this.secondCapture = obj3;
+        checkCaptures(i, this.firstCapture, this.secondCapture, this.thirdCapture);
+    }
+
+    /**
+     * Rejects captures that the case selected by index would cast to another type. The expected
+     * types are the ones each case reads in invoke or in its content method, so this switch has to
+     * follow any change to those reads. Indexes without a rendering case are accepted unchecked,
+     * because invoke reads no capture for them, and a null capture passes because the casts in
+     * invoke accept null too. Fields are checked in the order first, second, third, and the first
+     * mismatch is the one reported.
+     */
+    private static void checkCaptures(int index, Object first, Object second, Object third) {
+        switch (index) {
+            case 4:
+                checkCapture(index, "firstCapture", "sheet", first, SheetState.class);
+                checkCapture(index, "secondCapture", "controller", second, ErrorState4.class);
+                checkCapture(index, "thirdCapture", "coroutine scope", third, CoroutineScope.class);
+                break;
+            case 8:
+                checkCapture(index, "firstCapture", "cancel callback", first, Function0.class);
+                checkCapture(index, "secondCapture", "request state", second, State.class);
+                checkCapture(index, "thirdCapture", "view model", third, DeleteCardViewModel.class);
+                break;
+            case 15:
+                checkCapture(index, "firstCapture", "back callback", first, Function0.class);
+                checkCapture(index, "secondCapture", "edit callback", second, Function1.class);
+                checkCapture(index, "thirdCapture", "screen state", third, PhoneBillUiState.class);
+                break;
+            case 22:
+                checkCapture(index, "firstCapture", "gift", first, ResultDialogState.class);
+                checkCapture(index, "secondCapture", "sheet", second, SheetState.class);
+                checkCapture(index, "thirdCapture", "coroutine scope", third, CoroutineScope.class);
+                break;
+            case 23:
+                // optionsContent casts to MutableState, so a read-only State is rejected here too.
+                checkCapture(index, "firstCapture", "first option callback", first, Function0.class);
+                checkCapture(index, "secondCapture", "visible state", second, MutableState.class);
+                checkCapture(index, "thirdCapture", "second option callback", third, Function0.class);
+                break;
+            default:
+                // No rendering case reads the captures for this index.
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of expected. The
+     * message names the case, the field, the role it plays there, the expected type and the
+     * received type, for example "case 8 reads secondCapture (request state) as
+     * androidx.compose.runtime.State but received java.lang.String".
+     */
+    private static void checkCapture(int index, String field, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + index + " reads " + field + " (" + role + ") as " + expected.getName()
+                    + " but received " + value.getClass().getName());
+        }
     }
 
     /**
@@ -322,7 +390,8 @@
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         // The captures are copied into locals once, and each case then casts them to its own
-        // types.
+        // types. The constructors have already checked those types for cases 4, 8, 15, 22 and
+        // 23, so the casts below and in the content methods do not throw ClassCastException.
         Object secondValue = this.secondCapture;
         Object thirdValue = this.thirdCapture;
         Object firstValue = this.firstCapture;
